A caller that asks for a task to run after the Wi-Fi P2P check never learns when that task is silently abandoned. This happens when no channel is open, when the user presses any button except the positive one on the remove-group dialog, when a newer check re-arms the dialog, or when the guard is released while the dialog is armed. The UI that started the share then waits for something that will never happen. Callers should be able to supply an optional callback that tells them the task will not run. Existing calls must keep working exactly as today.

Today runAfterP2pCheck has three outcomes for a task. If the scanner is transmitting, the task is posted to the handler. If a channel is open and there is no group and no "GroupCreating" or "GroupCreated" usage state, the task runs at once. Otherwise the handler arms the dialog by setting a positive-button listener. Two more outcomes end with the task gone and nobody told. The first is when channel is null, which the javadoc states plainly: "the task is neither run nor queued". The second is the click handler: it only acts on BUTTON_POSITIVE and dismisses the dialog on every button, and its own comment admits that the other buttons "drop it".

There are two quieter ways to lose a task. Each armed check calls dialog.setPositiveListener again, and that probably replaces the previous listener. So if checkP2pAndRun is called twice while a group is up, the first task can never be reached. Also, release calls dialog.onDestroy, which tears down an armed dialog along with the task behind it. In all four cases the caller, which is ScanDialog here and passes itself in as the scanner, has started something it cannot finish, and it gets no signal to reset.

What I want is an optional callback that reports "this task will not run". It is a new two-argument checkP2pAndRun(task, onDropped). The existing one-argument checkP2pAndRun delegates to it with null, so every current call compiles and behaves as before. runAfterP2pCheck gains the same second parameter. The signal is about the task's fate, not about the dialog's buttons, so it needs one name and one contract for all four cases rather than a separate hook per case.

I considered queueing tasks while channel is null and replaying them once initializeChannel's task has set it. That changes what happens to existing calls, and after onChannelDisconnected nothing reopens the channel, so a queued task could wait forever. That would be worse than a clear drop notice. Reporting the drop leaves the policy to the caller, who can retry, reset its UI, or show a message. I also considered a listener on the dialog's cancel or dismiss. That would mean calling methods on DialogCallback that this class does not use today. The click handler already sees every button, so the decline case can be handled there.

I want all deliveries on one thread. The null-channel case runs on whatever thread ScheduleRunner uses. The click case runs on the dialog's thread. The replacement case runs inside a runnable the handler is already executing. release runs on the caller's thread. A small helper, notifyDropped, posts onDropped through handler unless it is null, and every drop path goes through it. The caller can then rely on the callback arriving on the handler's looper, like the transmitting path and the dialog arming already do.

Detecting replacement needs a little state. I add one field, armedDropCallback, holding the drop callback of the task whose listener is currently set on the dialog. In the handler runnable, just before setPositiveListener, I read the old value, store the new onDropped, and pass the old one to notifyDropped. onClick clears the field first thing. After a positive click the task goes on to removeGroup and is not dropped. After any other click, onClick reports its own onDropped directly, so clearing the field keeps a later arming or release from reporting it a second time. release reads the field, clears it, and posts it before dialog.onDestroy. The field is written from the handler runnable, from onClick and from release, which may be on different threads, so I declare it volatile. The handler and the dialog are probably both on the main looper, since ScanDialog passes uiHandler, but release's thread is not something this class controls.

On the positive path nothing changes. The task runs after removeGroup succeeds, and also after it fails, as the existing comment says. A failed removal is not a drop, because the user asked to share and the task still runs. The transmitting path and the no-group path also never touch the callback. The callback may be null on every path, and notifyDropped handles that, so the one-argument form behaves as it does now apart from the new log line when no channel is open.

Take a concrete case. A group exists and the caller calls checkP2pAndRun(shareTask, resetUi). Today, pressing the negative button dismisses the dialog, shareTask never runs, and resetUi does not exist. With the change, onClick sees i as BUTTON_NEGATIVE, clears armedDropCallback, posts resetUi through the handler, and dismisses. Pressing the positive button instead clears the field and goes on to removeGroup, and resetUi is never posted.

A second case: the call is made after onChannelDisconnected, so channel is null and the scanner is not transmitting. Today runAfterP2pCheck falls off the end of the if and returns with nothing logged. With the change, an else branch logs "no p2p channel, task dropped" and posts onDropped. With the one-argument form onDropped is null, so only the log line is new. It goes through the same AppLog.info as the existing "isP2pUsing,show dialog" line.

There is a replacement edge case to check. If the same onDropped instance is passed to two armed checks in a row, the second arming posts it once for the first task. When the second task is later declined or released, it is posted again. That is right, because two tasks were dropped. If the first check's handler runnable has not executed yet when release runs, release finds the field empty and reports nothing. The runnable then arms a dialog that onDestroy has already torn down. That ordering exists today too, and I leave it alone rather than widen the change.

Several comments become false and must be updated. The class header gets a sentence about the optional drop callback. The runAfterP2pCheck javadoc must say that with no channel onDropped is posted. The click-handler comment must say that the other buttons report the task as dropped. The release javadoc must mention that an armed task's callback is posted before dialog.onDestroy. The new overload gets a javadoc listing the four drop cases, so callers know exactly when to expect it.

A test should pin down each outcome with a fake handler that runs posts synchronously and a scanner stub. When transmitting, the task is posted and onDropped never fires. With a null channel, onDropped fires once and the task never runs. A negative click fires onDropped once and dismisses. A positive click fires nothing and calls removeGroup. A second armed check fires the first check's onDropped. release with an armed dialog fires it exactly once, and a second release fires nothing. The one-argument form should run these same paths without any callback.

No names other files rely on change. The constructor, initializeChannel, release, onChannelDisconnected and the one-argument checkP2pAndRun keep their signatures, and runAfterP2pCheck is private. Only the four drop paths change behaviour, and apart from the new log line when no channel is open, only when a caller supplies onDropped. The order of effects on every other path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a task only when no Wi-Fi P2P group is in the way, otherwise arming a dialog that removes
  * the group first. initializeChannel must run beforehand: it opens the channel on a ScheduleRunner
- * task, and onChannelDisconnected clears it again. checkP2pAndRun posts the check the same way;
+ * task, and onChannelDisconnected clears it again. checkP2pAndRun posts the check the same way
+ * and can take a callback that is posted through the handler whenever the task will not run;
  * while the scanner is transmitting, the task skips the check and goes straight to the handler.
  * release closes the channel and tears down the dialog.
  */
@@ -33,6 +34,11 @@
     private DialogCallback dialog;
     private Handler handler;
     private ScanDialog scanner;
+    /**
+     * Drop callback of the task whose positive-button listener is currently set on the dialog, or
+     * null when no task is armed or its caller gave no callback.
+     */
+    private volatile Runnable armedDropCallback;
 
     public WifiP2pGuard(Context context, DialogCallback dialog, Handler handler, ScanDialog scanner) {
         this.context = context;
@@ -43,11 +49,12 @@
     }
 
     /**
-     * With no channel the task is neither run nor queued. Otherwise no group and no creating or
-     * created usage state runs the task at once on the main looper thread; anything else posts,
-     * through the handler, the setting of a positive-button listener on the dialog.
+     * With no channel the task is neither run nor queued and onDropped is posted. Otherwise no
+     * group and no creating or created usage state runs the task at once on the main looper
+     * thread; anything else posts, through the handler, the setting of a positive-button listener
+     * on the dialog, reporting as dropped any task whose listener was armed before.
      */
-    private void runAfterP2pCheck(Runnable task) {
+    private void runAfterP2pCheck(Runnable task, Runnable onDropped) {
         if (scanner.isTransmitting()) {
             handler.post(task);
             return;
@@ -63,10 +70,16 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                Runnable replaced = armedDropCallback;
+                                armedDropCallback = onDropped;
+                                // A newer check replaces the armed listener, so the earlier task
+                                // can no longer run.
+                                notifyDropped(replaced);
                                 dialog.setPositiveListener(
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
+                                                armedDropCallback = null;
                                                 if (i == DialogInterface.BUTTON_POSITIVE) {
                                                     // The task runs once the group removal has
                                                     // finished; a failed removal is logged and the
@@ -85,10 +98,12 @@
                                                                 }
                                                             }
                                                     );
+                                                } else {
+                                                    notifyDropped(onDropped);
                                                 }
                                                 // Any button dismisses the dialog, but only the
                                                 // positive one leads to the task, so other buttons
-                                                // drop it.
+                                                // drop it and report that through onDropped.
                                                 dialogInterface.dismiss();
                                             }
                                         }
@@ -99,6 +114,18 @@
                     }
                 }
             });
+        } else {
+            AppLog.info(TAG, "no p2p channel, task dropped");
+            notifyDropped(onDropped);
+        }
+    }
+
+    /**
+     * Posts onDropped through the handler unless it is null.
+     */
+    private void notifyDropped(Runnable onDropped) {
+        if (onDropped != null) {
+            handler.post(onDropped);
         }
     }
 
@@ -114,10 +141,20 @@
     }
 
     public void checkP2pAndRun(Runnable task) {
+        checkP2pAndRun(task, null);
+    }
+
+    /**
+     * Like checkP2pAndRun(Runnable), but onDropped is posted through the handler whenever task
+     * will not run: no channel is open, a button other than the positive one is pressed, a later
+     * check replaces the armed dialog listener, or release tears the dialog down first. onDropped
+     * may be null.
+     */
+    public void checkP2pAndRun(Runnable task, Runnable onDropped) {
         ScheduleRunner.postTask(new Runnable() {
             @Override
             public void run() {
-                runAfterP2pCheck(task);
+                runAfterP2pCheck(task, onDropped);
             }
         });
     }
@@ -141,12 +178,16 @@
     }
 
     /**
-     * Closes the channel only if one is open; dialog.onDestroy runs in every case.
+     * Closes the channel only if one is open; the drop callback of a task still armed on the
+     * dialog is posted, and dialog.onDestroy runs in every case.
      */
     public void release() {
         if (channel != null) {
             channel.close();
         }
+        Runnable armed = armedDropCallback;
+        armedDropCallback = null;
+        notifyDropped(armed);
         dialog.onDestroy();
     }
 }
